Text that the user writes while a comment is being sent can be lost. When the repository accepts a comment or an edit, the composer is emptied whatever it holds by then, so a draft started or extended during the request disappears. When the request fails after the composer was dismissed, the error lands on an empty composer and the submitted text is gone. A successful send should clear only the draft that was sent, and any newer draft should stay ready to submit. A failed send should bring back its text if the composer is empty.

sendComment works with two composers that are easy to confuse. The composer parameter is a snapshot taken when the user submits, while the state holds the live composer at the moment the repository answers. Both success branches ignore the live one and write a fresh CommentComposerState(). Both failure branches do the opposite: they copy the live composer with isSubmitting = false and the new error, and never look at the snapshot. Neither approach is right once the two composers have diverged during the suspended call.

Nothing in these branches prevents that divergence. The screen may disable the text field while isSubmitting is true, which I would have to check, but dismissing the composer or choosing another comment to answer is probably still possible then. The state merge should not depend on such a lock, because it is the place where the text is actually discarded.

Take a root comment with the body "Great chapter". While createComment is running, the user changes the body to "Great chapter, one question". On success, the present code replaces the composer with an empty one and the addition is gone. With the new code the live body differs from the submitted body, so the composer keeps "Great chapter, one question" with isSubmitting false and error null. If the user changes nothing, both bodies are "Great chapter", both targets are null, and the composer becomes empty as it does today.

For failure, take the same "Great chapter", but the user dismisses the composer before the answer arrives. The present code copies the empty composer and attaches the error, so there is an error message and nothing to retry. The comment in that branch promises that the user can retry without retyping, and this case breaks the promise. The new code finds an empty body with no editing and no replyTo, takes the snapshot instead, and sets the error on it, so "Great chapter" is back. If the live composer holds any text or target, it stays and receives the error, as it does now. Showing the error beside a different draft is imperfect, but hiding a failed send would be worse.

To decide whether the live composer still holds the submitted draft, I compare the body and the ids of editing and replyTo. Comparing the whole CommentComposerState is tempting but wrong, because isSubmitting has probably been set after the snapshot was taken, and every send would then look like a new draft. I also leave out spoiler and chapterNumber. Changing only one of those while the request is running leaves no unsent text, so the composer is cleared in that case, as it is today. A composer that is empty on success is also fully reset, which keeps a leftover spoiler setting from surviving a comment that the user has already cleared away.

The edit path needs one more step. If the user keeps typing in the same edit, the retained composer still has editing set to the comment as it was before the save. The next request would then be built from the old revision, and the repository would probably reject it as stale. I therefore set editing to result.data when the retained composer is still editing the same comment. This relies on editing having the same type as the comment that the repository returns, which is probably so, since that result already replaces an entry in the comment list. If the live composer is editing another comment, it is left alone.

I considered cancelling the request when the composer changes, but the server may already have stored the comment by then, and the list would miss it. The decision belongs inside the existing _state.update lambdas, where the live composer is read from the same state that is being replaced. The helpers are pure functions of the two composers, so it is harmless if update runs its lambda again after a concurrent change.

One consequence is that an extended draft contains the text that was just posted. The user may have to trim it before sending again, but that is cheaper than rewriting lost words, and guessing which part is new would be fragile. The submitted notice is still raised in every success case, so the user can tell that the first version went through.

Tests should use a repository whose answer can be held back, change the composer in between, and then release the answer. They should cover an untouched composer, an extended body, and a switch to another reply target on success. For an edit that is extended while saving, they should check that editing carries the returned revision. On failure, they should cover a dismissed composer, which gets the submitted body back with the error, and a composer with newer text, which keeps that text.

@@ -2,8 +2,9 @@
  * Submits the composer's text for a publication, either as an edit of the comment in
  * composer.editing or as a new root comment or reply, then merges the comment the repository
  * returns into the view model's state. Edit mode wins whenever editing is set, so replyTo is
- * ignored then. On success the composer is reset and a submitted notice is raised; on failure only
- * the submitting flag and error change.
+ * ignored then. On success a submitted notice is raised and the composer is reset, unless it holds
+ * a newer draft by then. On failure the submitting flag and error change, and the submitted draft
+ * comes back if the composer was dismissed while the request was running.
  */
 package com.dratebex.telleny.presentation.community.detail
 
@@ -27,12 +28,16 @@
                     comments = mapComment(current.comments, edited.id) { old ->
                         result.data.copy(replyCount = old.replyCount, previewReplies = old.previewReplies)
                     },
-                    composer = CommentComposerState(),
+                    composer = current.composer.withoutSubmitted(composer).let { kept ->
+                        // A further edit has to be based on the revision that was just saved.
+                        if (kept.editing?.id == edited.id) kept.copy(editing = result.data) else kept
+                    },
                     notice = DetailNotice.COMMENT_SUBMITTED,
                 )
             }
             is Result.OnFailure -> _state.update {
-                it.copy(composer = it.composer.copy(isSubmitting = false, error = result.error))
+                val draft = it.composer.orSubmitted(composer)
+                it.copy(composer = draft.copy(isSubmitting = false, error = result.error))
             }
         }
         // Returning here keeps an edit from also creating a new comment.
@@ -63,14 +68,38 @@
             }
             publication.copy(
                 comments = comments,
-                composer = CommentComposerState(),
+                composer = current.composer.withoutSubmitted(composer),
                 notice = DetailNotice.COMMENT_SUBMITTED,
             )
         }
         is Result.OnFailure -> _state.update {
-            // The rest of the composer, including its body, is kept so the user can retry without
-            // retyping.
-            it.copy(composer = it.composer.copy(isSubmitting = false, error = result.error))
+            // The rest of the composer, including its body, is kept or restored so the user can
+            // retry without retyping.
+            val draft = it.composer.orSubmitted(composer)
+            it.copy(composer = draft.copy(isSubmitting = false, error = result.error))
         }
     }
 }
+
+// True when the composer has neither text nor a comment to edit or reply to.
+private val CommentComposerState.isDismissed: Boolean
+    get() = body.isBlank() && editing == null && replyTo == null
+
+// The composer to show once submitted has been accepted: empty if it still holds that draft,
+// otherwise the newer draft, ready to be submitted in turn.
+private fun CommentComposerState.withoutSubmitted(submitted: CommentComposerState): CommentComposerState {
+    // The submitting flag and error can change during the request, so only the text and the
+    // comment it belongs to tell two drafts apart.
+    val isSubmittedDraft = body == submitted.body &&
+        editing?.id == submitted.editing?.id &&
+        replyTo?.id == submitted.replyTo?.id
+    return if (isDismissed || isSubmittedDraft) {
+        CommentComposerState()
+    } else {
+        copy(isSubmitting = false, error = null)
+    }
+}
+
+// The composer to show once submitted has failed: a newer draft is never overwritten.
+private fun CommentComposerState.orSubmitted(submitted: CommentComposerState): CommentComposerState =
+    if (isDismissed) submitted else this
